The image strip in the issue thread is bound with three near-identical branches, one per image count. Each branch repeats the cast to the hosting activity, the check of its active flag and the Glide load lines, and sets the visibility of the second and third slots by hand. Adding a slot or changing how a picture is loaded means touching every branch and keeping them in step. The binding should be written once, driven by the image count, and behave exactly as it does now for every count, including lists longer than three.

Today bindImages first handles a null or empty list by hiding layout_imgs and returning. Otherwise it shows the strip and switches on imgs.size() with cases 1, 2 and 3. Each case casts context to BaseDownloadActivity, checks its active flag, and if it is set issues one Glide load per image into iv_img1, iv_img2 and iv_img3 in order. After the guarded loads, each case sets iv_img2 and iv_img3 visible or hidden. iv_img1 is never touched for visibility in any branch.

The three cases differ only in how many images they load and in two booleans: whether slot 2 is shown (size at least 2) and whether slot 3 is shown (size at least 3). Everything else is copied. That makes the method about three times longer than its logic and leaves room for the branches to drift, for example if someone changes the load call in one case and forgets the others, or adds a fourth slot.

I want to describe the slots once, as an ordered array of the three view ids, and derive both the loads and the visibility from the image count. The loads become one loop over the first size slots, inside a single active check. The visibility becomes one loop over slots 1 and 2 of the array (iv_img2 and iv_img3), setting each visible exactly when its index is below size. For size 1 that gives false, false; for size 2 it gives true, false; for size 3 it gives true, true. Those are the pairs the existing branches set.

I deliberately start the visibility loop at index 1 rather than 0. The current code never calls setVisible on iv_img1, so whatever state the layout gives it is what the row shows. Setting it to visible would very likely be harmless, but it is not what the code does today and this is meant as a pure simplification, so slot 1 stays out of the visibility handling and a comment says so.

The awkward case is a list longer than three. Today the switch has no matching case, so the strip is made visible and nothing else happens: no loads, no slot visibility changes, and whatever a recycled row last showed remains. A loop capped with Math.min would instead load the first three and show all slots, which is arguably nicer but is a behaviour change. I keep the current result with an early return when size exceeds the slot count, placed after the strip is made visible so the order of effects matches. Whether longer lists should show the first three images is a separate decision and stays out of this change.

I also considered pulling item.getIssueDetailBean() into a local in convert, since it is called three times in the ask case. That needs the bean's type named and imported, and its class is not something I want to guess at, so convert stays as it is. The duplication that matters is in bindImages.

The cast to BaseDownloadActivity still happens once per bound row that has one to three images, exactly as before, so a context that is not such an activity still throws in the same situations; both activities that create this adapter pass this, so probably both extend BaseDownloadActivity. The cast no longer appears three times. The active flag is read once, as it was within each case. Glide calls keep their order, image 0 into iv_img1 first, and the visibility calls still come after the loads, so the sequence of calls on the holder is unchanged for every count.

Walking through an example: a row with two images and an active activity. Today case 2 loads imgs.get(0) into iv_img1 and imgs.get(1) into iv_img2, then sets iv_img2 visible and iv_img3 hidden. With the new lines the load loop runs for i equal to 0 and 1 into IMG_SLOTS[0] and IMG_SLOTS[1], which are iv_img1 and iv_img2, then the visibility loop sets IMG_SLOTS[1] visible because 1 is below 2 and IMG_SLOTS[2] hidden because 2 is not below 2. Same calls, same order. A row with four images today shows the strip and stops; with the new lines it shows the strip, sees 4 is greater than the three slots, and returns.

The slot array is a private static final field next to context. R.id values are plain ints, so building the array once in a static initializer is fine and it is not part of any API. No new imports are needed; ImageView, Glide and BaseDownloadActivity are already imported. The javadoc on bindImages only speaks about the empty case today; I extend it to state the one-to-three behaviour and the unchanged handling of longer lists, and move the comments that lived inside the cases next to the single load block and the visibility loop so none of them becomes false.

A test worth having binds rows with zero, one, two, three and four images against a fake holder and records the sequence of setVisible calls and Glide targets, with active both true and false. It should pin down that iv_img1 never receives a visibility call, that slots 2 and 3 follow the count for one to three images even when active is false, and that four images produce only the strip visibility call.

@@ -20,6 +20,8 @@
 
 public class IssueDetailAdapter extends BaseMultiItemQuickAdapter<IssueDetailItem> {
     private Context context;
+    // Image slots of the ask row, in the order images are filled into them.
+    private static final int[] IMG_SLOTS = {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3};
 
     public IssueDetailAdapter(Context context, List<IssueDetailItem> data) {
         super(data);
@@ -46,7 +48,9 @@
     }
 
     /**
-     * A null or empty list hides the whole image strip and leaves the slots untouched.
+     * A null or empty list hides the whole image strip and leaves the slots untouched. One to
+     * three images fill the slots in order; a longer list only shows the strip and leaves the
+     * slots as they are.
      */
     private void bindImages(BaseViewHolder helper, List<String> imgs) {
         if (imgs == null || imgs.size() == 0) {
@@ -56,37 +60,21 @@
 
         helper.setVisible(R.id.layout_imgs, true);
         int size = imgs.size();
-        switch (size) {
-            case 1:
-                // context must be a BaseDownloadActivity or this cast throws; Glide loads run only
-                // while that activity's active flag is true, but slot visibility is still set.
-                if (((BaseDownloadActivity) context).active) {
-                    Glide.with(context).load(imgs.get(0)).asBitmap().into((ImageView) helper.getView(R.id.iv_img1));
-                }
-                // With one image, slots 2 and 3 are hidden so a recycled row shows no stale
-                // pictures.
-                helper.setVisible(R.id.iv_img2, false);
-                helper.setVisible(R.id.iv_img3, false);
-                break;
-            case 2:
-                if (((BaseDownloadActivity) context).active) {
-                    Glide.with(context).load(imgs.get(0)).asBitmap().into((ImageView) helper.getView(R.id.iv_img1));
-                    Glide.with(context).load(imgs.get(1)).asBitmap().into((ImageView) helper.getView(R.id.iv_img2));
-                }
-                // Used slots are shown again, since a recycled row may have hidden them.
-                helper.setVisible(R.id.iv_img2, true);
-                helper.setVisible(R.id.iv_img3, false);
-                break;
-            case 3:
-                if (((BaseDownloadActivity) context).active) {
-                    Glide.with(context).load(imgs.get(0)).asBitmap().into((ImageView) helper.getView(R.id.iv_img1));
-                    Glide.with(context).load(imgs.get(1)).asBitmap().into((ImageView) helper.getView(R.id.iv_img2));
-                    Glide.with(context).load(imgs.get(2)).asBitmap().into((ImageView) helper.getView(R.id.iv_img3));
-                }
-                // With three images, both extra slots are shown again.
-                helper.setVisible(R.id.iv_img2, true);
-                helper.setVisible(R.id.iv_img3, true);
-                break;
+        if (size > IMG_SLOTS.length) {
+            return;
+        }
+
+        // context must be a BaseDownloadActivity or this cast throws; Glide loads run only
+        // while that activity's active flag is true, but slot visibility is still set.
+        if (((BaseDownloadActivity) context).active) {
+            for (int i = 0; i < size; i++) {
+                Glide.with(context).load(imgs.get(i)).asBitmap().into((ImageView) helper.getView(IMG_SLOTS[i]));
+            }
+        }
+        // The first slot's visibility is never changed. Later slots are shown when they hold an
+        // image and hidden otherwise, so a recycled row shows no stale pictures.
+        for (int i = 1; i < IMG_SLOTS.length; i++) {
+            helper.setVisible(IMG_SLOTS[i], i < size);
         }
     }
 }
